The reflective parcel helper only handles primitive members (int, long, double, float, boolean), Strings and Enums. A public member declared with a wrapper type such as Integer, Long, Boolean, Double or Float is silently skipped. It never travels through the parcel and comes back with whatever the no-argument constructor gave it. Subclasses use wrappers when "no value" has to be told apart from zero or false, so that meaning is lost across a round trip. Wrapper members should be parceled, and a null value should read back as null rather than as a default.

Today `writeToParcel` writes the concrete class name and then walks `getClass().getFields()` sorted by name. It skips static and final members and picks an encoding by the exact declared type. `hydrate` walks the same sorted list and must consume each value with the matching read. Any declared type that falls through every branch is skipped on both sides: the writer's chain simply ends, and the reader hits `continue`. A member declared as `Integer` therefore never enters the parcel. `Integer.TYPE` is the primitive `int` class, not `Integer.class`. `String.class.isAssignableFrom(Integer.class)` is false, and `Integer.class.isEnum()` is false.

The effect is quiet data loss. After `CREATOR` instantiates the class through `newInstance()` and runs `hydrate`, a wrapper member holds its constructor value, usually null, no matter what the sender had. Subclasses that override `writeToParcel` call `super.writeToParcel` and have creators that call `hydrate`, so they rely on this machinery for all their public state. A model class that wants an optional number has no good option today. It can use a primitive and give up the difference between "absent" and zero, or it can write that member by hand in an override.

I want to support the five wrappers that correspond to the primitives already supported: `Integer`, `Long`, `Boolean`, `Double` and `Float`. Other wrappers such as `Short`, `Byte` or `Character` have no primitive counterpart here either, so adding them would widen the feature beyond its purpose.

The main question is how to encode null. A wrapper value can be null, and the positional format cannot skip a slot without the reader knowing. I will write a presence byte before each wrapper member. A null value gets a zero byte and nothing more. A non-null value gets a one byte followed by the value, encoded exactly as its primitive counterpart is encoded today: `writeInt`, `writeLong`, `writeDouble`, `writeFloat`, and a single byte 1 or 0 for booleans. The reader reads the byte first and returns null unless it is the present marker, and only then reads the payload. The enum branch already sets the precedent of writing null and reading it back as null, though it gets that for free from `writeString`.

I considered reusing a sentinel value instead of a marker byte, such as `Integer.MIN_VALUE` or NaN. I reject that because it steals a legitimate value from the range. NaN in particular has several bit patterns, and a real NaN member would be read back as null. I also considered `Parcel.writeValue`/`readValue`, which handle boxed types and null. They add their own type tag and pull in class loader handling, and they would make wrapper members encode differently from their primitives for no gain. The explicit byte keeps the format as simple as the rest of the class.

For structure, I will put the type test and the two codecs into small private static helpers: `isBoxedPrimitive`, `writeBoxed` and `readBoxed`. Each existing branch chain then gains only one branch, and the two chains stay easy to compare side by side. That matters because the file's own comments insist that each read branch consume exactly what its write branch produced. The boxed branch goes just before the enum branch in both chains, mirroring the existing order. The marker values become named constants next to the shared comparator, so both helpers refer to the same bytes rather than repeating literals.

Here is the write-side check. `writeBoxed` writes the present marker and then dispatches on the same five classes. It is only reached after `isBoxedPrimitive` accepted the type, so the marker is never written without a payload. `readBoxed` ends with a fallback `return null` that cannot be reached through `hydrate` for the same reason. A comment will say so, so nobody mistakes it for a real path.

An example shows the difference in wire content. Take a subclass with `public int count = 3` and `public Integer limit = 50`. Sorted by name, the order is `count`, then `limit`. Today the parcel holds the class name and the int 3, and the reader restores `count` as 3 and leaves `limit` at its constructor value. With the new lines, the parcel holds the class name, the int 3, the byte 1 and the int 50, and the reader restores both. If `limit` is null on the sending side, the parcel holds the class name, the int 3 and the byte 0. The reader sees the 0, reads nothing more for that member, and sets `limit` to null.

A `Boolean` member set to `Boolean.FALSE` becomes the bytes 1 then 0: present, then false. It reads back as `false`, not null. A null `Boolean` is the single byte 0 and reads back as null. That keeps the tri-state meaning that is presumably why someone chose the wrapper.

Setting the value back is unchanged: `publicField.set(obj, memberValue)` accepts a boxed object or null for a wrapper-typed field. Primitive-typed fields still go through their own branches and never receive null. Static and final wrapper members are still skipped before any type test, because that guard runs first in both loops.

This widens the parcel layout for any subclass that already declares public, non-final wrapper members, because those members now take slots they did not take before. Parcels are produced and consumed by the same build across process boundaries, and writer and reader change together in this one class, so the two sides stay aligned. Subclasses without wrapper members produce exactly the same bytes as before, since nothing in the primitive, String or enum branches changes. Unsupported types such as arrays, lists or nested objects are still skipped on both sides, and the existing comments about that remain true.

The class documentation lists the supported types and has to be updated. It should name the wrappers and state that null survives the round trip. Otherwise the doc would be false the moment this lands. The comment in `hydrate` about unsupported types being skipped stays accurate.

Tests should pin down several things. One is a round trip of a subclass holding each of the five wrappers with non-null values, including `Boolean.FALSE`, `0` and a negative long, so that zero and false are not confused with absence. Another is the same subclass with every wrapper null, checking that each comes back null rather than a default. A third is a mixed case where a null wrapper sorts between two primitive members, checking that the members after it still read correctly. That case is the one most likely to expose a misaligned read. A fourth checks that a class with no wrapper members round-trips exactly as before. Finally, a test with a NaN `Double` and a `Float` infinity should confirm those come back as values, not as null.

@@ -14,8 +14,11 @@
  *
  * Constraints:
  * - All public, non-static, non-final members are included in the parcel.
- * - Only members of type 'int', 'long', 'double', 'float', 'boolean', Strings, and Enums are
- *   supported. Members of any other type are skipped.
+ * - Only members of type 'int', 'long', 'double', 'float', 'boolean', their boxed counterparts
+ *   'Integer', 'Long', 'Double', 'Float' and 'Boolean', Strings, and Enums are supported. Members
+ *   of any other type are skipped.
+ * - Boxed members are written with a leading presence byte, so a null value is read back as null
+ *   rather than being replaced by a default.
  *
  * Other choices and their implications:
  * - Members are parceled in the order of their names and not by order of definition.
@@ -63,6 +66,9 @@
           memberValue = sourceParcel.readDouble();
         } else if (memberClass == Float.TYPE) {
           memberValue = sourceParcel.readFloat();
+        } else if (isBoxedPrimitive(memberClass)) {
+          // Wrappers carry a presence byte first so that a null member comes back as null.
+          memberValue = readBoxed(sourceParcel, memberClass);
         } else if (memberClass.isEnum()) {
           final String val = sourceParcel.readString();
           // A null enum was written as a null string and is restored as null.
@@ -83,6 +89,44 @@
       // On access failure the remaining members keep their constructor values.
       GallevoLog.debug(e.toString());
     }
+  }
+
+  /**
+   * @param memberClass the declared type of a member
+   * @return true if the type is one of the supported primitive wrapper classes
+   */
+  private static boolean isBoxedPrimitive(Class<?> memberClass) {
+    return memberClass == Integer.class
+        || memberClass == Long.class
+        || memberClass == Boolean.class
+        || memberClass == Double.class
+        || memberClass == Float.class;
+  }
+
+  /**
+   * Reads a boxed member written by {@link #writeBoxed(Parcel, Class, Object)}.
+   * @param sourceParcel a {@link android.os.Parcel}
+   * @param memberClass the declared wrapper type of the member
+   * @return the member value, or null if a null value was written
+   */
+  private static Object readBoxed(Parcel sourceParcel, Class<?> memberClass) {
+    if (sourceParcel.readByte() != BOXED_PRESENT) {
+      return null;
+    }
+    if (memberClass == Integer.class) {
+      return sourceParcel.readInt();
+    } else if (memberClass == Long.class) {
+      return sourceParcel.readLong();
+    } else if (memberClass == Boolean.class) {
+      // Same single-byte encoding as the primitive boolean branch.
+      return sourceParcel.readByte() == (byte) 1;
+    } else if (memberClass == Double.class) {
+      return sourceParcel.readDouble();
+    } else if (memberClass == Float.class) {
+      return sourceParcel.readFloat();
+    }
+    // Not reached: callers only pass types accepted by isBoxedPrimitive.
+    return null;
   }
 
   @Override
@@ -123,6 +167,8 @@
           dest.writeDouble(publicField.getDouble(this));
         } else if (memberClass == Float.TYPE) {
           dest.writeFloat(publicField.getFloat(this));
+        } else if (isBoxedPrimitive(memberClass)) {
+          writeBoxed(dest, memberClass, publicField.get(this));
         } else if (memberClass.isEnum()) {
           final Enum<?> value = (Enum<?>) publicField.get(this);
           // The enum is stored by name, so renaming a constant breaks reading older parcels.
@@ -132,6 +178,32 @@
       }
     } catch (IllegalAccessException e) {
       GallevoLog.debug(e.toString());
+    }
+  }
+
+  /**
+   * Writes a boxed member as a presence byte followed, when not null, by the value encoded the
+   * same way as its primitive counterpart.
+   * @param dest the destination {@link android.os.Parcel}
+   * @param memberClass the declared wrapper type of the member
+   * @param value the member value, possibly null
+   */
+  private static void writeBoxed(Parcel dest, Class<?> memberClass, Object value) {
+    if (value == null) {
+      dest.writeByte(BOXED_NULL);
+      return;
+    }
+    dest.writeByte(BOXED_PRESENT);
+    if (memberClass == Integer.class) {
+      dest.writeInt((Integer) value);
+    } else if (memberClass == Long.class) {
+      dest.writeLong((Long) value);
+    } else if (memberClass == Boolean.class) {
+      dest.writeByte(((Boolean) value) ? (byte) 1 : (byte) 0);
+    } else if (memberClass == Double.class) {
+      dest.writeDouble((Double) value);
+    } else if (memberClass == Float.class) {
+      dest.writeFloat((Float) value);
     }
   }
 
@@ -163,6 +235,12 @@
    * A single shared instance; the comparator keeps no state.
    */
   private static Comparator<Field> compareMemberByName = new MemberNameComparator();
+
+  /**
+   * Presence markers written before each boxed member; a value follows only the present marker.
+   */
+  private static final byte BOXED_NULL = (byte) 0;
+  private static final byte BOXED_PRESENT = (byte) 1;
 
   public static final Creator<GallevoParcelable> CREATOR =
       new Creator<GallevoParcelable>()
